When speech detection runs on the phone and a paired watch together, a recognizer failure on either one ends the whole detection with an error, even while the other is still listening and could hear the keyword. Let the working side carry on and decide: a match counts, otherwise its not-detected or no-speech result is reported, with the internal time label if only the watch could supply it. Report an error only when both have failed, using the phone's error code. When the phone decides alone, its failures still end detection at once and watch failures are ignored.

The detector tracks two sides: partialOutcome for the phone recognizer and finalOutcome for the watch. Silence is already treated as a shared matter. When either side sees ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, it records NO_SPEECH and calls evaluateOutcome, which waits for the other side when the listeners collection is non-empty.

Any other error code skips that step. In onError the phone records Outcome.ERROR and calls reportError directly. The "/on-error" branch does the same for the watch, adding the internal time label. reportError sets resultReported on its first call, and every later call returns early. So the first failure settles the detection, whatever the other side is doing.

That is the wrong way round for a pair of independent microphones. A busy or offline recognizer on the watch says nothing about what the phone can hear. The second device should make detection more robust, yet today it adds another way for it to fail.

Take a watch that sends error 8, recognizer busy, while the phone is NOT_FINISHED. Under the present lines finalOutcome becomes ERROR and reportError(8) runs with the label, so the listener is given an error about error number 8. Under the new lines finalOutcome becomes ERROR, evaluateOutcome sees that the phone is unfinished, and nothing is reported. If the phone then finishes with NEGATIVE_OUTCOME, the result is a plain not-detected one without the label.

The reverse case is a phone that fails with error 2, a network error, followed by a watch that hears speech but no keyword. Today the phone's error 2 is reported at once. With the new lines the phone's ERROR waits, and the watch's NEGATIVE_OUTCOME then leads to reportNotDetected with the internal time label. If the watch hears a keyword instead, the match path reports on its own, as the present comment in evaluateOutcome says of POSITIVE_OUTCOME, and nothing has claimed the report before it.

The smallest fix would be to swap the two direct reportError calls for evaluateOutcome calls. That is not enough, because the present evaluateOutcome has no branch for any pair containing ERROR. Such a detection would never report at all. I could add more pairwise if statements, but there are already four of them, and the error pairs would add five more. The rule behind them would be hard to see.

I prefer to state the rule once, in a function that takes both outcomes and returns the one that counts, together with whether it came only from the watch. An unfinished side means wait. A match wins. Then a side that heard speech without the keyword outranks silence, and silence outranks failure. Where both sides say the same thing the phone is taken as the source. evaluateOutcome then only maps that answer to a report.

This ordering has to reproduce the four existing combinations. Phone negative with watch negative or watch silent gives not detected without a label. Phone silent with watch negative gives not detected with the label. Both silent gives the speech timeout without a label. The last one needs care: the present code calls reportError twice, the second time with the label, but the first call has already set resultReported, so the labelled one never does anything. Keeping the unlabelled report preserves what the listener actually receives, and the dead call can go.

For both sides failing I need a single code to report. The phone's is the natural choice, since it is the primary recognizer and its failure carries no label today. The phone's code must therefore be remembered until the watch finishes, because evaluateOutcome takes no arguments. A small field next to partialOutcome does that. It starts at the same -1 that onError already uses for a non-Int error, and I give that value a name because it now appears in three places.

The consequence is that a watch code never reaches the listener any more. If the watch fails with 8 and the phone later fails with 2, the listener gets 2 without a label, where today it gets 8 with one. Losing the watch code entirely would make such cases hard to diagnose, so I write it to the debug log when it arrives.

When the listeners collection is empty, the phone decides alone. A phone failure then still goes through evaluateOutcome straight to reportError with its code, so there is no new delay in that mode. The difference is on the watch side: a stray watch failure currently reports an error even here, and it will now be recorded and otherwise ignored. That matches the existing comment, which says the watch outcome is not consulted in this mode.

The cost I accept is waiting. If the phone fails and the watch never answers, detection stays open where it would have ended before. The same wait already applies today when the phone ends with no match or silence, so this extends an existing dependency rather than creating a new kind. A timeout for an unresponsive watch would have to cover those cases too and cope with pausing, so it deserves its own decision.

The test that splits silence from failure is written out three times today, in the watch listener, in onError and in reportError. Since all three must agree for the new rule to hold, I move it into one helper that turns an error code into an outcome. reportError keeps its signature and its two possible results, and an unknown error is still worded "Unknown error". The interactive ad controller only checks whether a detector is a SpeechDetector, and the class name and constructor stay as they are.

Tests should walk through the pairs of finished outcomes in both arrival orders, checking that there is exactly one report and whether the label is present. The ones that matter most are a failure on one side followed by a match on the other, a phone failure followed by watch silence, which should give a labelled no-speech result, and both sides failing, which should give the phone's code. A further pair with no listeners should confirm that a phone failure reports immediately and a watch failure alone reports nothing.

@@ -4,8 +4,8 @@
  * DetectorAlgorithm.Listener callbacks and set partialOutcome. Watch results arrive as Wearable
  * messages and set finalOutcome. The init block derives the language, the listening time and the
  * keyword table. start, pause, resume and stop each forward a message to the watch and a call to
- * the recognizer. evaluateOutcome combines the two outcomes, and resultReported makes every later
- * report return early.
+ * the recognizer. evaluateOutcome combines the two outcomes, so that a side that fails leaves the
+ * decision to the other one, and resultReported makes every later report return early.
  */
 package com.obleno.obfuscated.speech2
 
@@ -42,7 +42,13 @@
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.Wearable
 
-/** Detects spoken trigger keywords, on the device and on a connected watch.  */
+/**
+ * Detects spoken trigger keywords, on the device and on a connected watch.
+ *
+ * While both sides take part, a recognizer failure on one of them does not end the detection: the
+ * other side keeps listening and its outcome is reported. An error is reported only when both sides
+ * have failed, or when the phone fails while it decides alone.
+ */
 class SpeechDetector(override val methodTypeData: MethodTypeData) : BaseDetector(), DetectorAlgorithm.Listener {
     /**
      * Keyword lists by id: id 0 holds triggerKeyword and the other ids come from multipleKeywords.
@@ -54,6 +60,11 @@
      * Outcome of the on-device recognizer, set by onSpeechResults and onError.
      */
     private var partialOutcome: Outcome = Outcome.NOT_FINISHED
+    /**
+     * Last error code of the on-device recognizer, kept because the failure may only be reported
+     * after the watch has finished as well.
+     */
+    private var partialErrorCode: Int = UNKNOWN_ERROR_CODE
     /**
      * Outcome reported by the watch, set in resultListener.
      */
@@ -94,21 +105,14 @@
                     matchKeywords(messageSpeechFromWatch.speechStringList, false, Pair(INTERNAL_TIME_LABEL_TO_LOG, "1"))
                 }
                 "/on-error" -> {
-                    // Same split as onError: no-match and timeout mean silence and wait for the
-                    // phone side, while any other code fails at once.
-                    if (listOf(
-                            SpeechRecognizer.ERROR_NO_MATCH,
-                            SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                        ).contains(messageSpeechFromWatch.errorMessage)
-                    ) {
-                        finalOutcome = Outcome.NO_SPEECH
-                        evaluateOutcome()
-                    } else {
-                        finalOutcome = Outcome.ERROR
-                        // Ends detection immediately with the internal time label; reportError
-                        // classifies the code again and yields ERROR here.
-                        reportError(messageSpeechFromWatch.errorMessage, Pair(INTERNAL_TIME_LABEL_TO_LOG, "1"))
+                    // Silence and failure both leave the decision to evaluateOutcome, so the phone
+                    // side can still detect a keyword.
+                    finalOutcome = outcomeOfError(messageSpeechFromWatch.errorMessage)
+                    if (finalOutcome == Outcome.ERROR) {
+                        // The listener never gets the watch code, so it is kept in the log.
+                        Logger.log(LogType.DEBUG, "SpeechDetector", "watch error number ${messageSpeechFromWatch.errorMessage}")
                     }
+                    evaluateOutcome()
                 }
             }
         }
@@ -190,17 +194,12 @@
     override fun getSilenceStartSeconds(): Double? = silenceStartSeconds
 
     override fun onError(detectorAlgorithm: DetectorAlgorithm, error: Any) {
-        // A non-Int error becomes -1, which reportError words as "Unknown error".
-        val errorCode = (error as? Int) ?: -1 // default code -1 represent error code undefined.
-        if (listOf(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT).contains(errorCode)) {
-            // No match and speech timeout count as no speech rather than as a failure.
-            partialOutcome = Outcome.NO_SPEECH
-            evaluateOutcome()
-        } else {
-            partialOutcome = Outcome.ERROR
-            // Any other code ends detection immediately without waiting for the watch.
-            reportError(errorCode)
-        }
+        // A non-Int error becomes UNKNOWN_ERROR_CODE, which reportError words as "Unknown error".
+        partialErrorCode = (error as? Int) ?: UNKNOWN_ERROR_CODE
+        partialOutcome = outcomeOfError(partialErrorCode)
+        // Ends detection at once only when the phone decides alone; otherwise the watch may still
+        // detect a keyword.
+        evaluateOutcome()
     }
 
     override fun onStopped(detectorAlgorithm: DetectorAlgorithm) {
@@ -257,12 +256,21 @@
         }
     }
 
+    /**
+     * Classifies a SpeechRecognizer error code from either side: no match and speech timeout count
+     * as no speech rather than as a failure.
+     */
+    private fun outcomeOfError(error: Int): Outcome = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> Outcome.NO_SPEECH
+        else -> Outcome.ERROR
+    }
+
     private fun reportError(error: Int, timeToReport: Pair<String, String>? = null) {
         if (resultReported) return
         resultReported = true
         // Evaluate whether shall finish detection
         val result =
-                if (listOf(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT).contains(error)) {
+                if (outcomeOfError(error) == Outcome.NO_SPEECH) {
                     DetectionResult.NO_SPEECH
                 } else {
                     DetectionResult.ERROR
@@ -271,7 +279,7 @@
         val extraKeys = timeToReport?.let { mutableMapOf<String, String>().apply {
             put(timeToReport.first, timeToReport.second) } }
         var errorMessage = "SpeechRecognizer error number ${error}"
-        if (error == -1) {
+        if (error == UNKNOWN_ERROR_CODE) {
             errorMessage = "Unknown error"
         }
 
@@ -345,42 +353,44 @@
         finishDetection()
     }
 
-    // Based on the outcome of the speech detector the result will be reported. Below condition is to assure that result can be reported only once.
+    // Reports the result as soon as the outcomes settle it. The report functions assure that result can be reported only once.
     private fun evaluateOutcome() {
-        // With a non-empty listeners collection, both sides must have finished before a
-        // not-detected or no-speech report. For example, phone NEGATIVE_OUTCOME with the watch
-        // still NOT_FINISHED reports nothing and waits for the watch message. Pairs involving
-        // POSITIVE_OUTCOME or ERROR match no branch, because those paths report on their own.
-        if ((listeners?.size ?: 0) > 0) {
-            if (partialOutcome == Outcome.NEGATIVE_OUTCOME && finalOutcome == Outcome.NEGATIVE_OUTCOME) { // means that speech detector is having negative outcome
-                reportNotDetected(null)
-            }
-            if (partialOutcome == Outcome.NEGATIVE_OUTCOME && finalOutcome == Outcome.NO_SPEECH) { // means that speech detector is having negative outcome
-                reportNotDetected(null)
-            }
-            if (partialOutcome == Outcome.NO_SPEECH && finalOutcome == Outcome.NEGATIVE_OUTCOME) { // means that speech detector is having negative outcome
-                // Only this mixed case, where the phone heard nothing and the watch heard no
-                // keyword, carries the internal time label.
-                reportNotDetected(Pair(INTERNAL_TIME_LABEL_TO_LOG, "1"))
-            }
-            if (partialOutcome == Outcome.NO_SPEECH && finalOutcome == Outcome.NO_SPEECH && !resultReported) {
-                // Both sides silent are reported as a speech timeout, which reportError maps to
-                // NO_SPEECH.
-                reportError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-                reportError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, Pair(INTERNAL_TIME_LABEL_TO_LOG, "1"))
-                resultReported = true
-            }
+        // With a non-empty listeners collection, both sides have a say. Without listeners, the
+        // phone outcome decides alone and the watch outcome is not consulted.
+        val verdict = if ((listeners?.size ?: 0) > 0) {
+            combineOutcomes(partialOutcome, finalOutcome)
         } else {
-            // Without listeners, the phone outcome decides alone and the watch outcome is not
-            // consulted.
-            if (partialOutcome == Outcome.NEGATIVE_OUTCOME) { // means that speech detector is having negative outcome
-                reportNotDetected(null)
-            }
-            if (partialOutcome == Outcome.NO_SPEECH && !resultReported) {
-                reportError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-                resultReported = true
-            }
-        }
+            Verdict(partialOutcome, false)
+        }
+        // The internal time label marks a result that only the watch could supply.
+        val timeToReport = if (verdict.fromWatch) Pair(INTERNAL_TIME_LABEL_TO_LOG, "1") else null
+
+        when (verdict.outcome) {
+            Outcome.NEGATIVE_OUTCOME -> reportNotDetected(timeToReport)
+            // Silence is reported as a speech timeout, which reportError maps to NO_SPEECH.
+            Outcome.NO_SPEECH -> reportError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, timeToReport)
+            // Only reached when the phone has failed, so its code is the one to report.
+            Outcome.ERROR -> reportError(partialErrorCode, timeToReport)
+            // Either a side is still listening, or matchKeywords has reported the match itself.
+            Outcome.NOT_FINISHED, Outcome.POSITIVE_OUTCOME -> Unit
+        }
+    }
+
+    /**
+     * Picks the outcome that counts for the whole detection. Nothing is settled until both sides
+     * have finished. After that the more telling outcome wins: a match, then speech without a
+     * keyword, then silence, and a failure only when both sides failed. On a tie the phone is taken
+     * as the source.
+     */
+    private fun combineOutcomes(phone: Outcome, watch: Outcome): Verdict = when {
+        phone == Outcome.NOT_FINISHED || watch == Outcome.NOT_FINISHED -> Verdict(Outcome.NOT_FINISHED, false)
+        phone == Outcome.POSITIVE_OUTCOME -> Verdict(phone, false)
+        watch == Outcome.POSITIVE_OUTCOME -> Verdict(watch, true)
+        phone == Outcome.NEGATIVE_OUTCOME -> Verdict(phone, false)
+        watch == Outcome.NEGATIVE_OUTCOME -> Verdict(watch, true)
+        phone == Outcome.NO_SPEECH -> Verdict(phone, false)
+        watch == Outcome.NO_SPEECH -> Verdict(watch, true)
+        else -> Verdict(Outcome.ERROR, false)
     }
 
     /**
@@ -398,9 +408,15 @@
         // normally ignore.
         NO_SPEECH,
 
-        // All other errors.
+        // All other errors. The side is out of the detection and the other side decides, if it
+        // takes part.
         ERROR,
     }
+
+    /**
+     * Outcome of the whole detection; fromWatch is true when only the watch could supply it.
+     */
+    private data class Verdict(val outcome: Outcome, val fromWatch: Boolean)
 
     private companion object {
         /**
@@ -408,6 +424,10 @@
          * substituted for a negative extendable time.
          */
         const val DEFAULT_LISTENING_TIME_MS = 3600000L
+        /**
+         * Stands for a recognizer error that came without a numeric code.
+         */
+        const val UNKNOWN_ERROR_CODE = -1
         const val INTERNAL_TIME_LABEL_TO_LOG = "aw_0_awz.wsdk"
         const val EXTERNAL_TRIGGER_KEYWORD = "aw_0_awz.triggerKeyword"
     }
